Looking up a message in the parser data sequencer should only read. Today, asking whether a number is stored, fetching one, searching a range or finding the next one all modify the sequencer, so two lookups that overlap can return the wrong entry. The queue's ordering also hangs on the stored messages themselves: when a number is stored twice, the debug listing shows the superseded message although lookups return the newer one. Lookups should change nothing, a message should stay filed under the number it had when stored, and the listing should show what is actually held. Other results stay the same.

The sequencer is conceptually a map from a sequence number to a message, but it is not declared that way. m_collection is a TreeMap in which every AbstractParserData is both key and value, ordered by a comparator that reads getMsgSeqNum from each side. Since the key type is a message, nobody can ask the map about a plain number without first having a message that carries it.

That is why m_key and m_key2 exist. They are two anonymous AbstractParserData objects whose getProtocol returns null, and their only use is to be given a number and handed to the map. So exists, get, existsInRange and nextElement all call setMsgSeqNum on a shared field before they query. These methods read like plain questions, yet each leaves a mark on the instance.

The consequence is easy to trace. Suppose 5 and 8 are stored, and one call to get(5) has just set m_key to 5 when an overlapping exists(8) sets it to 8. The first call then runs m_collection.get(m_key) and returns the message numbered 8. No entry has been added or removed, and the answer is still wrong. The class comment admits this by saying calls on one instance must not overlap.

The second weakness comes from the same choice of key. TreeMap.put on an equal key replaces the value and keeps the key object already there. If message A with number 5 is stored and then message B with number 5, get(5) returns B, while the key set still holds A. debug walks keySet, so it prints A, a message that no lookup can return any more. A also stays referenced for as long as the entry lives.

The third is quieter. Because the comparator and top and bottom ask the key object for its number each time, a message whose number changes after it is stored would sit in one place in the tree and report another. If a message stored as 5 later says 9, top can answer 9 although the entry is still placed as 5. I think it unlikely that callers renumber a queued message, but that still has to be checked, because it is the one situation in which top and bottom would answer differently afterwards.

All three go away if the map is keyed by Integer. The natural ordering of Integer is the ordering wanted here, so the comparator has no job left, and neither do the two probe objects. Lookups pass the number straight in. The key is fixed at the moment put reads it from the message, and the value is always the latest message for that number.

I consider two smaller remedies and reject both. Building a new probe object inside each lookup would stop the shared writes, but it allocates a dummy message per question and leaves the stale key in place. Making every method synchronized would hide the shared writes behind a lock, and debug would still list the wrong object. Both treat the symptom and keep a key type that does not fit.

I do not want to promise more than this gives. A TreeMap is still unsafe when one thread modifies it while another reads it, and nothing in this work adds a lock around m_collection. What becomes true is that lookups may overlap with each other. A put, remove, reset or erase must still be kept apart from everything else, and the class comment has to say precisely that.

With Integer keys the navigation methods of TreeMap fit the questions directly. existsInRange becomes the lowest key at or above the start, rejected if it reaches the end. With 3, 5 and 8 stored, the range 6 to 8 today builds a subMap that excludes 8, finds it empty and gives -1. In the new form ceilingKey(6) yields 8, which is not below 8, so the answer is again -1. The range 5 to 8 gives 5 both ways. A start above the end needs no separate guard, since any key found is at least the start and therefore past the end.

nextElement needs more care than it seems. A mechanical translation would keep tailMap with msgSeqNum + 1, and for Integer.MAX_VALUE that sum wraps to the smallest int. Today's subtracting comparator happens to wrap as well, so for ordinary non-negative numbers the result is -1, whereas natural ordering would return the whole map and the lowest number. higherKey asks for strictly greater without any addition, so it gives -1 there and the expected neighbour elsewhere.

The same trap sits in remove, which clears headMap up to msgSeqNum + 1. The inclusive form of headMap avoids the sum. It also makes the special branch for the lowest entry unnecessary, because clearing everything up to and including the lowest number removes just that one. With 3, 5 and 8 stored, remove(5) returns 5 and leaves 8, and remove(4) clears 3 and returns null, in both forms. On an empty map the lookup gives null and the clear does nothing.

The eviction in put keeps its order: insert first, then drop the highest if the cap is exceeded. With a cap of 2 and 4 and 6 stored, putting 9 evicts 9 and records 9 as discarded, and putting 5 afterwards evicts 6 while the record stays at 9. The method still returns true. The difference is that the number recorded is now the key itself instead of a question put to the evicted object.

Callers should not need to change. The session pump drains with remove in a loop until it gets null, and pairs existsInRange with get to walk a range; the log restore tool alternates nextMessage with remove until it sees -1. All of these depend on null and -1 as the signals for nothing there, so I keep both exactly. The public signatures also stay. The navigation methods require Java 6, which I take to be available, though the build settings should confirm it.

A test should store two distinct messages under one number and check that get returns the second and that debug lists the second and not the first. It should renumber a stored message and check that top, bottom and get still answer by the number it was stored under. Beyond that it should pin the cases that must not move: the excluded end of a range, remove on a missing number, nextElement and remove at Integer.MAX_VALUE, the empty sequencer, and the eviction sequence above. The cap comes from configuration, so the eviction test has to fill to whatever length is configured.

@@ -2,18 +2,15 @@
  * Stores parser data entries in a sorted map keyed by message sequence number, capped at a
  * configured length. When the cap is exceeded, the highest-numbered entry is dropped and its
  * number is recorded as discarded. Each instance registers itself by name in a shared static
- * registry, which dumpAll walks; deregisterSequenceQueue takes it out again. Lookups write a
- * sequence number into one of two reused probe keys before querying the map, so calls on one
- * instance must not overlap.
+ * registry, which dumpAll walks; deregisterSequenceQueue takes it out again. Lookups only read,
+ * so they may overlap with each other. The map is not synchronized, though: a call that adds or
+ * removes entries must not overlap with any other call on the same instance.
  */
 package com.dalnelin.appia.protocols;
 
 import com.dalnelin.appia.config.Configuration;
 
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class AbstractParserDataSequencer {
@@ -33,14 +30,12 @@
      */
     private static final Map<String, AbstractParserDataSequencer> g_registry = new TreeMap();
     /**
-     * Each entry maps to itself and the map is ordered only by getMsgSeqNum. An entry with an
-     * already stored number therefore replaces the stored value, but the original key object
-     * stays.
-     */
-    private final TreeMap<AbstractParserData, AbstractParserData> m_collection;
-
-    private final AbstractParserData m_key;
-    private final AbstractParserData m_key2;
+     * Keyed by the sequence number each entry carried when it was put, in ascending order. An
+     * entry with an already stored number replaces the earlier one completely. Changing the
+     * number of an entry afterwards does not move it.
+     */
+    private final TreeMap<Integer, AbstractParserData> m_collection;
+
     private final String m_name;
     /**
      * Stays -1 until put evicts an entry; only ever rises after that, until erase.
@@ -49,25 +44,7 @@
 
     public AbstractParserDataSequencer(final String name) {
         super();
-        m_collection = new TreeMap<AbstractParserData, AbstractParserData>(
-                new Comparator<AbstractParserData>() {
-
-                    public int compare(AbstractParserData o1, AbstractParserData o2) {
-                        return o1.getMsgSeqNum() - o2.getMsgSeqNum();
-                    }
-                });
-        // Probe objects used only as lookup keys; their protocol is irrelevant because the
-        // comparator reads only the sequence number.
-        m_key = new AbstractParserData() {
-            public String getProtocol() {
-                return null;
-            }
-        };
-        m_key2 = new AbstractParserData() {
-            public String getProtocol() {
-                return null;
-            }
-        };
+        m_collection = new TreeMap<Integer, AbstractParserData>();
         m_name = name;
         synchronized (g_registry) {
             g_registry.put(name, this);
@@ -76,11 +53,11 @@
 
     public int top() {
         // Highest stored sequence number, or -1 when empty; bottom gives the lowest.
-        return isEmpty() ? -1 : m_collection.lastKey().getMsgSeqNum();
+        return isEmpty() ? -1 : m_collection.lastKey();
     }
 
     public int bottom() {
-        return isEmpty() ? -1 : m_collection.firstKey().getMsgSeqNum();
+        return isEmpty() ? -1 : m_collection.firstKey();
     }
 
     /**
@@ -114,9 +91,8 @@
     public Appendable debug(final Appendable out) {
         try {
             out.append("-------------------------------------------").append('\n');
-            final Iterator it = m_collection.keySet().iterator();
-            while (it.hasNext()) {
-                out.append(it.next().toString()).append('\n');
+            for (AbstractParserData pd : m_collection.values()) {
+                out.append(pd.toString()).append('\n');
             }
             out.append("-----------------------------------------").append('\n');
         } catch (Exception e) {
@@ -137,34 +113,24 @@
     }
 
     public boolean exists(int msgSeqNum) {
-        m_key.setMsgSeqNum(msgSeqNum);
-        return m_collection.containsKey(m_key);
-    }
-
-    /**
-     * Returns the lowest stored number in the half-open range [start, end), since subMap excludes
-     * its upper key. With entries 3, 5 and 8, the range (5, 8) gives 5, while (6, 8) gives -1
-     * because 8 is excluded.
+        return m_collection.containsKey(msgSeqNum);
+    }
+
+    /**
+     * Returns the lowest stored number in the half-open range [start, end), or -1 if there is
+     * none. With entries 3, 5 and 8, the range (5, 8) gives 5, while (6, 8) gives -1 because 8 is
+     * excluded. A start above the end always gives -1.
      */
     public int existsInRange(int startMsgSeqNum, int endMsgSeqNum) {
-        if (startMsgSeqNum > endMsgSeqNum) {
+        final Integer found = m_collection.ceilingKey(startMsgSeqNum);
+        if (null == found || found >= endMsgSeqNum) {
             return -1;
         }
-        if (isEmpty()) {
-            return -1;
-        }
-        m_key.setMsgSeqNum(startMsgSeqNum);
-        m_key2.setMsgSeqNum(endMsgSeqNum);
-        final SortedMap<AbstractParserData, AbstractParserData> map = m_collection.subMap(m_key, m_key2);
-        if (map.isEmpty()) {
-            return -1;
-        }
-        return map.firstKey().getMsgSeqNum();
+        return found;
     }
 
     public AbstractParserData get(int msgSeqNum) {
-        m_key.setMsgSeqNum(msgSeqNum);
-        return m_collection.get(m_key);
+        return m_collection.get(msgSeqNum);
     }
 
     public int getDiscardedMsgSeqNum() {
@@ -179,38 +145,31 @@
     }
 
     /**
-     * If msgSeqNum is the lowest stored number, only that entry is removed. Otherwise every entry
-     * numbered at or below msgSeqNum is cleared, and the entry for msgSeqNum is returned, or null
-     * if it was absent. With 3, 5 and 8 stored, remove(5) clears 3 and 5 and returns 5; remove(4)
-     * clears 3 and returns null.
+     * Clears every entry numbered at or below msgSeqNum and returns the entry for msgSeqNum, or
+     * null if it was absent. With 3, 5 and 8 stored, remove(5) clears 3 and 5 and returns 5;
+     * remove(4) clears 3 and returns null.
      */
     public AbstractParserData remove(final int msgSeqNum) {
-        if (isEmpty()) {
-            return null;
-        }
-        AbstractParserData o = m_collection.firstKey();
-        if (msgSeqNum == o.getMsgSeqNum()) {
-            return m_collection.remove(o);
-        }
-        m_key.setMsgSeqNum(msgSeqNum);
-        o = m_collection.get(m_key);
-        // drop everything up to and including msgSeqNum
-        m_key2.setMsgSeqNum(msgSeqNum + 1);
-        m_collection.headMap(m_key2).clear();
+        final AbstractParserData o = m_collection.get(msgSeqNum);
+        // The inclusive bound avoids msgSeqNum + 1, which would wrap at Integer.MAX_VALUE.
+        m_collection.headMap(msgSeqNum, true).clear();
         return o;
     }
 
     /**
+     * Stores pd under the sequence number it carries now, replacing any entry already held for
+     * that number.
      * Inserts first and then trims, so the entry just added can itself be evicted if it is the
      * highest. With a cap of 2 and entries 4 and 6: putting 9 evicts 9 and sets discarded to 9;
      * then putting 5 evicts 6 and discarded stays 9. Always returns true.
      */
     public boolean put(final AbstractParserData pd) {
-        m_collection.put(pd, pd);
+        final int msgSeqNum = pd.getMsgSeqNum();
+        m_collection.put(msgSeqNum, pd);
         if (MAX_LENGTH < m_collection.size()) {
-            final AbstractParserData o = m_collection.lastKey();
-            m_collection.remove(o);
-            m_discardedMsgSeqNum = Math.max(m_discardedMsgSeqNum, o.getMsgSeqNum());
+            final Integer highest = m_collection.lastKey();
+            m_collection.remove(highest);
+            m_discardedMsgSeqNum = Math.max(m_discardedMsgSeqNum, highest);
         }
         return true;
     }
@@ -231,22 +190,15 @@
      * Smallest stored sequence number strictly greater than msgSeqNum, or -1 if there is none.
      */
     public int nextElement(int msgSeqNum) {
-        if (isEmpty()) {
-            return -1;
-        }
-        m_key.setMsgSeqNum(msgSeqNum + 1);
-        final SortedMap<AbstractParserData, AbstractParserData> map = m_collection.tailMap(m_key);
-        if (map.isEmpty()) {
-            return -1;
-        }
-        return map.firstKey().getMsgSeqNum();
+        final Integer next = m_collection.higherKey(msgSeqNum);
+        return null == next ? -1 : next;
     }
 
     /**
      * Same result as bottom: the lowest pending number, or -1.
      */
     public int nextMessage() {
-        return isEmpty() ? -1 : m_collection.firstKey().getMsgSeqNum();
+        return bottom();
     }
 
     @Override
